The code-entry step of phone login copes badly when things go wrong. If it is opened without a phone number, it still shows a prompt reading "+86null", starts the countdown and later sends "null" to the SMS service. A missing login type silently becomes null and is passed on to password setup. Tapping "resend" while offline restarts the countdown as if a code had gone out.

The screen should tell the user when the number is missing and close. It should keep "LOGIN" as the type when none is given. When offline, resend should say so instead of pretending.

Today `initViews` reads the three extras without checking them. `phoneNumber` comes straight from `getStringExtra("PHONE_NUMBER")`. When that extra is absent, the prompt is built with `"+86" + phoneNumber`, which renders as "+86null". The countdown is started, and every later SMS call (`submitVerificationCode`, `getVerificationCode`) passes "86" and a null number. The existing comment in `initViews` already admits the "+86null" outcome. Nothing stops the screen from carrying on in a state where no code can ever match.

`loginType` has the same gap. The field starts as "LOGIN", but `initViews` overwrites it unconditionally with `getStringExtra("TYPE")`, so a missing extra turns it into null. The field's own Javadoc says so. That null is then forwarded as the "TYPE" extra to `SetPassWordActivity` on the super-owner path. It is probably also read by the helper objects built in the field initialisers, since they are constructed with the activity and the login-request helper keeps a reference to it.

The third gap is in `onClick`. The login button checks `NetworkUtils.isNetworkAvailable` before submitting and shows "请检查网络设置" when offline. The resend branch (`R.id.code_get_agin`) skips that check, and the comment there says so openly. Offline, it fires `getVerificationCode` and calls `countDownTimer.start()`. The user then watches a full countdown for a code that was never requested. The resend view is probably disabled while the timer runs, so the only moment this matters is exactly when the user is trying to recover.

For the missing number I want the screen to refuse to start. `initViews` will return a boolean. When `StringUtils.isEmpty(phoneNumber)` is true, it tells the user and returns false before touching the prompt, the timer or the listeners. `onCreate` then calls `finish()` and returns. I considered only patching the prompt text, but a screen with no number cannot send or verify anything. Every branch of `onClick` would need its own guard, and closing early is both simpler and more honest.

The message has to outlive the activity, because it is shown right before `finish()`. `progressHud` is an `SVProgressHUD` attached to this activity and is only created after `initViews`. Creating it earlier would not help, since the HUD would vanish with the window. So I use a plain platform `Toast` with `currentActivity`, which needs the `android.widget.Toast` import. The text is "手机号码缺失，请返回重新输入", in the same language as the other messages here.

Closing early has a knock-on effect in `onDestroy`. Today its comment claims `countDownTimer` is always created in `initViews` and therefore non-null. That stops being true once `initViews` can bail out. `finish()` from inside `onCreate` still leads to `onDestroy`, where `countDownTimer.release()` would throw a NullPointerException. So the release becomes conditional on the timer existing, and the comment is rewritten to say when it is null.

The same early return means EventBus and the SMS handler were never registered. I record successful registration in a `handlersRegistered` flag, set at the end of `onCreate` and checked in `onDestroy`. EventBus only logs when asked to unregister an unknown subscriber, but relying on that is sloppy, and I have not checked what `SMSSDK.unregisterEventHandler` does with a handler it never saw. The flag keeps teardown symmetric with setup. I keep the existing order in `onDestroy`: EventBus first, then the timer, then the SMS handler.

For the type, the smallest faithful fix is to read "TYPE" into a local and assign it to `loginType` only when it is not null. An intent without the extra then keeps "LOGIN", and one that carries a value behaves exactly as before. I deliberately use a null check rather than `StringUtils.isEmpty`. That way an explicitly passed empty string still passes through unchanged, and only the genuinely missing case is affected. The field Javadoc, which currently says the value "is null when the extra is absent", is rewritten to match.

For resend, I add the same `isNetworkAvailable` check the submit path already uses. When offline, it shows the same info message and breaks out without calling `getVerificationCode` or restarting the timer. The timer is deliberately left alone, so the resend view stays usable for another try once the connection is back. The old comment about skipping the network check becomes false, so I replace it with one that describes the new behaviour.

Since the network message now appears twice, I pull the texts into private constants: `MSG_NO_NETWORK`, `MSG_EMPTY_CODE` and `MSG_NO_PHONE`. Both branches then show identical wording. The empty-code message keeps its text exactly; it only moves to a constant.

Two examples make the difference concrete. An intent with no "PHONE_NUMBER" extra currently produces a prompt of "+86null" and a running 60-second countdown. Tapping resend calls `getVerificationCode("86", null)`. With the new code, the toast appears and the activity finishes. No countdown, EventBus subscription or SMS handler is set up, and `onDestroy` skips both the release and the unregistering.

An intent with "PHONE_NUMBER" = "13800000000" and no "TYPE" extra currently leaves `loginType` null. A super owner tapping login then starts `SetPassWordActivity` with a null "TYPE". With the new code, `loginType` stays "LOGIN" and that value is forwarded. With "TYPE" = "REGISTER", both versions give "REGISTER".

Callers that already pass a phone number see no difference in the prompt, the timer or the submit path. The super-owner shortcut still forwards `phoneNumber`, `loginType` and `backOnFinish`, and now `phoneNumber` is guaranteed non-empty. The file header should mention both the early close and the "LOGIN" fallback, since those are visible outcomes for anyone launching the screen.

A test should pin down four things. Launching without "PHONE_NUMBER" finishes the activity, and destroying it afterwards does not throw. Launching without "TYPE" leaves `loginType` equal to "LOGIN", while a given "TYPE" is kept. Clicking the resend view with no network neither calls the SMS service nor restarts the countdown, while with the network available it does both, as before.

@@ -4,13 +4,15 @@
  * onCreate registers and onDestroy removes, while the two BaseObserver fields receive server
  * replies. A SettingChangeEvent on EventBus closes the screen. The PHONE_NUMBER, TYPE and BACK
  * extras set the number, login type and backOnFinish, and are forwarded when a super owner is sent
- * to set a password instead.
+ * to set a password instead. Without a PHONE_NUMBER the screen tells the user and closes at once;
+ * a missing TYPE keeps the login type "LOGIN".
  */
 package com.brararen.meditation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +39,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneCodeLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_NO_NETWORK = "请检查网络设置";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_PHONE = "手机号码缺失，请返回重新输入";
+    /**
+     * True once onCreate has registered this screen with EventBus and the SMS SDK, so onDestroy
+     * only undoes what was actually done.
+     */
+    boolean handlersRegistered = false;
     PhoneCodeLoginBinding binding;
     String phoneNumber;
     /**
-     * The default "LOGIN" is replaced in initViews by the TYPE extra, which is null when the extra
-     * is absent.
+     * The default "LOGIN" is replaced in initViews by the TYPE extra only when that extra is
+     * present; a missing extra keeps "LOGIN" instead of null.
      */
     String loginType = "LOGIN";
     PhoneLoginPresenter viewModel = new PhoneLoginPresenter();
@@ -52,11 +62,23 @@
     BaseObserver<ResultBean<UserBean>> loginCallback = new PhoneCodeLoginCallback(this, new PhoneCodeLoginUserRequest(this).getType());
     BaseObserver<ResultBean<UserBean>> verifyCallback = new PhoneCodeLoginResultCallback(this);
 
-    private void initViews() {
+    /**
+     * Reads the extras and sets up the screen. Returns false, after telling the user, when the
+     * PHONE_NUMBER extra is missing or empty; nothing else is set up in that case.
+     */
+    private boolean initViews() {
         // Extras are read first because the prompt, the timer and later SMS calls all use
-        // phoneNumber; a missing extra makes the prompt read "+86null".
+        // phoneNumber; without it there is no number to show or to send a code to.
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
-        loginType = getIntent().getStringExtra("TYPE");
+        if (StringUtils.isEmpty(phoneNumber)) {
+            // The HUD belongs to this window and would vanish with it, so a toast is used.
+            Toast.makeText(currentActivity, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String type = getIntent().getStringExtra("TYPE");
+        if (type != null) {
+            loginType = type;
+        }
         backOnFinish = getIntent().getBooleanExtra("BACK", false);
         String remindMessage = String.format(getString(R.string.code_login_remind), "+86" + phoneNumber);
         binding.remindText.setText(remindMessage);
@@ -68,6 +90,7 @@
         binding.loginButton.setOnClickListener(this);
         binding.codeGetAgain.setOnClickListener(this);
         binding.codeEt.setOnVerificationCodeChangedListener(new PhoneCodeInputWatcher(this));
+        return true;
     }
 
     @Override
@@ -96,15 +119,20 @@
                         // back asynchronously through smsEventHandler, not from this call.
                         SMSSDK.submitVerificationCode("86", phoneNumber, code);
                     } else {
-                        progressHud.showInfoWithStatus("请检查网络设置");
+                        progressHud.showInfoWithStatus(MSG_NO_NETWORK);
                     }
                 } else {
-                    progressHud.showInfoWithStatus("请输入验证码");
+                    progressHud.showInfoWithStatus(MSG_EMPTY_CODE);
                 }
                 break;
             case R.id.code_get_agin:
-                // Resending asks for a new code and restarts the countdown, without the network
-                // check done before submitting.
+                // Resending needs the network just as submitting does. Offline, no code is
+                // requested and the countdown is not restarted, so the user can try again.
+                if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
+                    progressHud.showInfoWithStatus(MSG_NO_NETWORK);
+                    break;
+                }
+                // Online, a new code is requested and the countdown restarts.
                 SMSSDK.getVerificationCode("86", phoneNumber);
                 //重新开启倒计时
                 countDownTimer.start();
@@ -122,7 +150,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, which reads binding.
         binding = DataBindingUtil.setContentView(currentActivity, R.layout.activity_phone_code_login);
-        initViews();
+        if (!initViews()) {
+            // Without a phone number the screen cannot send or check a code; it closes before
+            // any listener is registered, so onDestroy has nothing to undo.
+            finish();
+            return;
+        }
         // Created after initViews; onClick uses it, and clicks can only arrive after onCreate
         // returns.
         progressHud = new SVProgressHUD(this);
@@ -131,15 +164,24 @@
         SMSSDK.setAskPermisionOnReadContact(true);
         // Registered here and removed in onDestroy, so SMS results reach only a live screen.
         SMSSDK.registerEventHandler(smsEventHandler);
+        handlersRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // The timer is always created in initViews, so it is non-null here.
-        countDownTimer.release();
-        //注销短信监听
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        if (handlersRegistered) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The timer is created in initViews only when a phone number was passed, so it is null
+        // when the screen closed straight away.
+        if (countDownTimer != null) {
+            countDownTimer.release();
+        }
+        if (handlersRegistered) {
+            //注销短信监听
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            handlersRegistered = false;
+        }
         super.onDestroy();
     }
 
